Players can switch each part of the full share message on or off for themselves. The tests only cover the direction switch, and only together with a config change and a restart. Nothing checks that turning time or biome off removes just that part, or that switching a part back on brings it back. Nothing checks that the set of enabled options follows the switches, or that an async re-enable waits for a tick. Add these cases, plus a shared way to spell out the expected full message so they stay readable.

The share-message test builds the expected full text by hand as SHORT + " | Dir: E | Time: 07:30 PM | Biome: Dark Forest | WP: Home". It then turns direction off for Steve, turns biome off in config.yml, restarts and teleports Steve to the nether. Only after all that does it look at the message again. The final check shows that direction, biome and time are gone, but all three drop out at once, each for a different reason. So nothing pins down that one player switch removes exactly one part, or that the switch works before any restart.

The weak spots follow from that. The time and biome switches are never checked per player against the message. The async test turns time off and looks at getEnabledDisplayOptions, but never the reverse. No test shows that switching an option back on puts its part back in the same place. The WP part is only ever checked with a waypoint named Home, so no test shows it follows whatever waypoint is active.

I want the full expected message written once, in a form where each case lists just the parts it expects. The existing literal already shows the format: SHORT, then each extra part after " | ". I add four constants for the parts as they appear at Steve's home: DIR is "Dir: E", TIME is "Time: 07:30 PM", BIOME is "Biome: Dark Forest" and WP is "WP: Home". A small withParts helper appends each given part to SHORT with " | " in front. Called with all four, it gives exactly the string the current literal spells out, so the first full-message check keeps its exact meaning.

I could have added one test per option with its own hand-written literal. But then four near-identical long strings would differ only in a missing middle segment, and a wrong separator would be hard to spot. The helper keeps each expectation down to the list of parts that should survive. The nether check stays as a literal because it is not built on SHORT: the coordinates and world name differ.

In the existing share test I add one check right after the direction switch and before the config change. With direction off, the message should be withParts(TIME, BIOME, WP), which is SHORT + " | Time: 07:30 PM | Biome: Dark Forest | WP: Home". Today the test has no check at that point, so a switch that only took effect after a restart would pass. The later checks after the restart stay as they are.

A new test covers time and biome one at a time. Steve joins at home and turns time off, and the message should be withParts(DIR, BIOME, WP). He then turns time back on and biome off, and it should be withParts(DIR, TIME, WP). Turning biome back on should restore the full four-part text. This pins down order too: the parts that remain keep their relative positions, and a restored part comes back where it was rather than at the end.

A second new test looks at the option set itself. Before any switch, getEnabledDisplayOptions for Steve should contain "direction", "time" and "biome". I check this with allMatch over contains rather than containsAll, because the file only ever calls contains on that result and I do not want to assume more about its type. After all three are turned off, none of them should be contained. The full message should then be withParts(WP), which is SHORT + " | WP: Home". The short form should still be exactly SHORT, since buildShareMessage with false never carried these parts. This also confirms that the per-player switches do not leak into the short form.

For the option names, "direction" and "time" appear in the current tests. "biome" is the same key config.yml uses for the global biome switch, and it is probably the per-player name as well. If it is not, the new biome checks will show that at once.

The waypoint test already shows that sharing as a waypoint makes "Meet" Alex's active waypoint. I extend it with one check: Alex's own full share message should now end with " | WP: Meet". I only check the ending because Alex stands at the default spawn, and his direction, time and biome there are not fixed by this test. The ending is what ties the WP part to the active waypoint rather than to a fixed name.

In the async test, time ends up off. I then turn it back on through setDisplayOptionEnabledAsync and check the same pattern the test already uses: the future is not done before server.tick(), joins to true after it, and "time" is back in getEnabledDisplayOptions. This mirrors the disable case. Enabling goes through the same main-thread hand-off as disabling, and a bug there would leave the option off with no failing test.

For the edge cases, each switch can be toggled off and on repeatedly within one test. The assertions rely on the switch acting immediately, which the async test already assumes when it reads getEnabledDisplayOptions right after the tick.

The class comment lists what the file covers. I extend it to name the per-player switches for the message parts, so the summary stays true.

Nothing in the plug-in changes, and no existing assertion is dropped or loosened. The one rewritten full-message check compares against the same string as before. SHORT and the nether literal stay as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in through its API. It covers enabling and service registration, settings from
- * config.yml, the share message, and the time, direction and biome formatters. It also covers
- * sharing with listeners, sharing as a waypoint, and async calls that finish on a later tick.
+ * config.yml, the share message and the per-player switches for each of its parts, and the time,
+ * direction and biome formatters. It also covers sharing with listeners, sharing as a waypoint,
+ * and async calls that finish on a later tick.
  */
 package me.rrs.titleInfo;
 
@@ -34,6 +35,21 @@
      * plain() keeps.
      */
     private static final String SHORT = "§6[Steve§6] §7is at §eX: 10§7, §eY: 70§7, §eZ: -4 §7in §fworld";
+
+    /** The extra parts of the full share text for Steve at home, in the order they appear. */
+    private static final String DIR = "Dir: E";
+    private static final String TIME = "Time: 07:30 PM";
+    private static final String BIOME = "Biome: Dark Forest";
+    private static final String WP = "WP: Home";
+
+    /** SHORT followed by each given part after " | ", as the full share text joins them. */
+    private static String withParts(String... parts) {
+        StringBuilder text = new StringBuilder(SHORT);
+        for (String part : parts) {
+            text.append(" | ").append(part);
+        }
+        return text.toString();
+    }
 
     @Test
     void enablesThroughPluginYmlAndRegistersTheService() {
@@ -66,9 +82,11 @@
         UUID id = steve.getUniqueId();
         assertEquals(SHORT, plain(api.buildShareMessage(steve, false)));
         // true appends direction, time, biome and waypoint after SHORT, joined by " | ".
-        assertEquals(SHORT + " | Dir: E | Time: 07:30 PM | Biome: Dark Forest | WP: Home", plain(api.buildShareMessage(steve, true)));
+        assertEquals(withParts(DIR, TIME, BIOME, WP), plain(api.buildShareMessage(steve, true)));
 
         api.setDisplayOptionEnabled(id, "direction", false);
+        // The switch takes effect at once, without a restart: only the Dir part goes.
+        assertEquals(withParts(TIME, BIOME, WP), plain(api.buildShareMessage(steve, true)));
         editConfig("biome: true", "biome: false");
         restart();
         steve = server.join("Steve");
@@ -78,6 +96,34 @@
         // Only WP is left: direction is off for Steve, biome is off in config.yml, and the nether
         // has no time part.
         assertEquals("§6[Steve§6] §7is at §eX: 1§7, §eY: 2§7, §eZ: 3 §7in §fworld_nether | WP: Home", plain(api.buildShareMessage(steve, true)));
+    }
+
+    @Test
+    void timeAndBiomeSwitchesDropOnlyTheirOwnPart() {
+        Player steve = joinAtHome();
+        UUID id = steve.getUniqueId();
+        api.setDisplayOptionEnabled(id, "time", false);
+        assertEquals(withParts(DIR, BIOME, WP), plain(api.buildShareMessage(steve, true)));
+        // Time back on and biome off: the time part returns in its old place, biome goes.
+        api.setDisplayOptionEnabled(id, "time", true);
+        api.setDisplayOptionEnabled(id, "biome", false);
+        assertEquals(withParts(DIR, TIME, WP), plain(api.buildShareMessage(steve, true)));
+        api.setDisplayOptionEnabled(id, "biome", true);
+        assertEquals(withParts(DIR, TIME, BIOME, WP), plain(api.buildShareMessage(steve, true)));
+    }
+
+    @Test
+    void enabledDisplayOptionsFollowTheSwitches() {
+        Player steve = joinAtHome();
+        UUID id = steve.getUniqueId();
+        List<String> parts = List.of("direction", "time", "biome");
+        // All three are on until the player turns them off.
+        assertTrue(parts.stream().allMatch(api.getEnabledDisplayOptions(id)::contains));
+        parts.forEach(option -> api.setDisplayOptionEnabled(id, option, false));
+        assertTrue(parts.stream().noneMatch(api.getEnabledDisplayOptions(id)::contains));
+        // With the three off only WP is left, and the short form is the same as before.
+        assertEquals(withParts(WP), plain(api.buildShareMessage(steve, true)));
+        assertEquals(SHORT, plain(api.buildShareMessage(steve, false)));
     }
 
     @Test
@@ -125,6 +171,8 @@
         assertEquals(List.of("Meet", 7.0, 65.0, 8.0), List.of(meet.getName(), meet.getLocation().getX(), meet.getLocation().getY(), meet.getLocation().getZ()));
         // The new waypoint also becomes the recipient's active one.
         assertEquals("Meet", api.getActiveWaypointName(alex.getUniqueId()));
+        // So Alex's own full share text now ends with the WP part for it.
+        assertTrue(plain(api.buildShareMessage(alex, true)).endsWith(" | WP: Meet"));
     }
 
     @Test
@@ -146,5 +194,11 @@
         assertEquals(List.of(true, true, true, false, false), futures.stream().map(CompletableFuture::join).toList());
         assertEquals("home", api.getActiveWaypointName(id));
         assertFalse(api.getEnabledDisplayOptions(id).contains("time"));
+        // Turning time back on async waits for a tick in the same way.
+        CompletableFuture<Boolean> timeOn = api.setDisplayOptionEnabledAsync(id, "time", true);
+        assertFalse(timeOn.isDone());
+        server.tick();
+        assertTrue(timeOn.join());
+        assertTrue(api.getEnabledDisplayOptions(id).contains("time"));
     }
 }
